The guide video loses its place whenever the activity is interrupted. Rotating the device or any other recreation starts the video from the beginning, even if it had already finished and the two buttons were showing. After the video ends, leaving the app and coming back plays the ending again and re-runs the button animations. When the guide is only partly covered, the video keeps playing behind whatever covers it.

The guide should resume where it was after any interruption. A finished guide should stay finished, with its buttons in place, until the user asks for a replay.

The activity keeps all of its playback state in plain fields: `position` for the offset to resume from, and the visibility, alpha and translation of `startButton` and `nextView`. Per the header comment, the surface callback calls `prepareVideo` whenever the surface exists and saves `position` when the surface goes away. The prepared listener seeks to `position` and starts. The completion listener brings the two views in. None of this is written to the instance state bundle, and nothing reacts to `onPause` or `onResume`.

Recreation is the first consequence. `onDestroy` releases the player, and the new instance starts with `position = 0` and both views in their layout state. If a 20000 ms video is rotated at 7300 ms, the new activity plays from 0 again. If the video had already ended and both views were in, the user has to sit through the whole guide a second time, because back is swallowed by the empty `onBackPressed`.

The second consequence appears even without recreation. After the end, `position` holds the completion offset. When the surface is destroyed and created again, for example on home and return, `prepareVideo` runs, the prepared listener seeks to that offset and starts, and the player completes again almost at once. The completion listener then calls `slideInAndFade(nextView, startButton)`, which animates `startButton` from -85dp back to 0. So the button that was already sitting at 0 jumps out and slides in again, and both views fade in from 0 a second time through `showComingAnimator`.

The third consequence is the partial cover. A dialog or another window on top pauses the activity, but the surface may survive. The player is never told anything, so it keeps running with its sound.

One piece of missing state causes most of this: whether the video has finished. I add a private `completed` flag. Setting it from the completion listener is the cleanest route, and I can do that without touching the listener's own class. `prepareVideo` registers an anonymous `MediaPlayer.OnCompletionListener` that sets `completed = true` first and then delegates to a `GuideCompletionListener` built as before. The animations and the position saving of the existing listener therefore still run in the same order. The only difference is that the flag is already set when they run.

`prepareVideo` uses the flag to choose its prepared listener. When `completed` is false, it registers `GuidePreparedListener` exactly as today. When it is true, it registers an inline listener that only calls `mediaPlayer.seekTo(position)`, reading the activity field as the other listeners do. The player ends up Prepared at the saved offset without starting. The completion callback cannot fire again, and the views stay where they are.

The completion wrapper is registered in both branches. That matters for the replay. A `nextView` click leads to the fade-out listener restarting from 0, and from the Prepared state a seek to 0 followed by a start is legal. Once that replay reaches its end, the buttons have to come back, so the completion listener must still be attached.

The replay also has to clear the flag. I clear `completed` and set `position` to 0 in the `nextView` click handler, before `slideOutAndFade` starts. Suppose the surface is recreated or the activity rotated during the 800 ms out-animation. The fresh preparation then goes down the normal path from 0 instead of seeking to the old end offset and completing instantly. Setting `position` to 0 there duplicates what the fade-out listener probably does later, but it is harmless and closes that window.

For recreation, `onSaveInstanceState` writes `position` and `completed` under two private keys. The bundle is not guaranteed to be written after `onPause` on older platforms, so it first refreshes `position` from `getCurrentPosition()` if the player is still playing. `onDestroy` already calls `isPlaying()` unconditionally, so that call is safe here too. `onCreate` reads both values back right after the views are looked up, defaulting to 0 and false. If `completed` comes back true, it calls a new `showEndViews`. That method puts both views in the end state the completion animations leave them in: `VISIBLE`, alpha 1, translationX 0. I chose this over calling `slideInAndFade` and `showComingAnimator` again. The user already saw those animations before the rotation, and replaying them is exactly the kind of repeat this work removes.

For the partial cover, `onPause` checks `isPlaying()`. If the video is playing, it stores `getCurrentPosition()` in `position`, pauses, and remembers that it did so. `onResume` restarts the player only if it paused it and the holder's surface is still valid. If the surface was lost in between, the surface callback will call `prepareVideo`, which resets the player and resumes from `position` on its own. Calling `start()` there would only play sound with nothing to draw on before that reset. `onResume` always clears the remembered pause, so a later preparation never races a stale restart. The completed state needs nothing here: the player is only Prepared, `isPlaying()` is false, and `onPause` does nothing.

The IOException path in `prepareVideo` stays as it is. If the asset cannot be opened, the error listener still shows `startButton` and the method returns before any listener is set. With `completed` restored as true, both views are already showing, so the missing video is no worse than today.

Two worked examples show the effect. A rotation at 7300 ms of a 20000 ms video currently gives a new activity that plays from 0. With the change, `onPause` stores 7300, the bundle carries it, `onCreate` restores it, and `GuidePreparedListener` seeks to 7300. A home-and-return after the end currently replays the tail and re-runs both button animations. With the change, `completed` is true, the prepared listener only seeks, and both views stay put at alpha 1 and translationX 0.

Several comments have to change with the code. The header gains a sentence about pausing, restoring and the finished state. The `position` comment now also names `onPause` and the saved instance state as places that store it, and the click handler as a place that resets it. No caller needs to change: `prepareVideo`, `slideInAndFade`, `showComingAnimator`, `nextView` and `startButton` keep their names, and the new fields are private.

A test should pin down several behaviours. An activity recreated from a bundle holding `completed = true` must show both views at alpha 1 and translationX 0 without starting playback. A bundle holding a mid-video offset must make the prepared player seek to that offset. After a `nextView` click, `completed` must be false and `position` 0. `onPause` followed by `onResume` with a live surface must leave the player playing from the paused offset.

@@ -6,6 +6,9 @@
  * restarts from 0 after a nextView click. These helpers share mediaPlayer, position and the two
  * views through package-private fields. onCreate also stores "flag" in AppStartSession;
  * SplashActivity checks that value to choose between this guide and MainActivity.
+ * Playback pauses while the guide is not in front, and the offset and whether the video already
+ * ended survive recreation. A finished guide keeps its two views in place instead of playing the
+ * ending and its animations again, until nextView asks for a replay.
  */
 package com.garveno.hotel.start.activity;
 
@@ -46,10 +49,24 @@
     TextView startButton;
     View nextView;
     /**
-     * Playback offset in milliseconds to resume from. It is saved on surface loss and on
-     * completion, and reset to 0 before a replay.
+     * Playback offset in milliseconds to resume from. It is saved on surface loss, in onPause, on
+     * completion and in the saved instance state, and reset to 0 when a replay is requested.
      */
     int position = 0;
+
+    /** Keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_COMPLETED = "guide_completed";
+
+    /**
+     * True once the video has played to its end and the two views are in. Kept across surface loss
+     * and recreation so the ending is not played and animated a second time, and cleared when a
+     * replay is requested.
+     */
+    private boolean completed = false;
+
+    /** True while onPause holds playback that onResume should continue. */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
         surfaceView = (SurfaceView) findViewById(R.id.sv_activity_guide_video);
         startButton = (TextView) findViewById(R.id.tv_activity_guide_next);
         nextView = findViewById(R.id.tv_activity_guide_start);
+        // Bring back where the guide was if the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        // The video already ended before recreation: the two views appear at once, without the
+        // completion animations.
+        if (completed) {
+            showEndViews();
+        }
         // The player gets its source only in prepareVideo, which runs once the surface exists.
         mediaPlayer = new MediaPlayer();
         // 设置SurfaceHolder保持常亮
@@ -90,6 +117,9 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A replay starts from the beginning, and its end brings the views in again.
+                completed = false;
+                position = 0;
                 slideOutAndFade(nextView, startButton);
             }
         });
@@ -127,9 +157,29 @@
         // 准备
         mediaPlayer.prepareAsync();
         // 准备完成监听器
-        mediaPlayer.setOnPreparedListener(new GuidePreparedListener(this));
+        if (completed) {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The video already ended: show the saved offset without starting playback,
+                    // so the completion listener does not run again and the views stay in place.
+                    mediaPlayer.seekTo(position);
+                }
+            });
+        } else {
+            mediaPlayer.setOnPreparedListener(new GuidePreparedListener(this));
+        }
         // 完成的监听器
-        mediaPlayer.setOnCompletionListener(new GuideCompletionListener(this));
+        // Set in both cases so a replay from the finished state still brings the views back.
+        final GuideCompletionListener completionListener = new GuideCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Mark the end first so a surface loss during the animations does not replay it.
+                completed = true;
+                completionListener.onCompletion(mp);
+            }
+        });
         // 错误监听器
         mediaPlayer.setOnErrorListener(new GuideErrorListener(this));
     }
@@ -143,6 +193,39 @@
         }
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was and hold it while the guide is not in front.
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, playback continues where it stopped; otherwise the
+        // surface callback prepares the video again and resumes from position.
+        if (pausedByLifecycle && surfaceView.getHolder().getSurface().isValid()) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so take the offset from a playing player.
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -213,4 +296,17 @@
         objectAnimator.setDuration(800);
         objectAnimator.start();
     }
+
+    /**
+     * Puts nextView and startButton straight into the state the completion animations end in:
+     * visible, fully opaque and not shifted.
+     */
+    public void showEndViews() {
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setAlpha(1);
+        nextView.setTranslationX(0);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setAlpha(1);
+        startButton.setTranslationX(0);
+    }
 }
